Switching tabs or sort orders quickly can leave the goods list showing the wrong data. Every tab tap and sort button starts a new request, and whichever reply arrives last fills the list. A slow reply to an earlier choice can therefore replace the rows of the tab or sort picked afterwards. The highlighted tab then disagrees with the rows, and a later sort still uses the newer category. The list should only ever show the reply to the most recent tab or sort request. Replies that have been overtaken should be ignored.

Every path that loads the list goes through getGoodsList. That includes the eight go_click_N methods, the first load from ifGo, and the five sort buttons in onClick. Each call starts a fresh network request for the full URL it is given. When a reply arrives, OnReceive reads the data array, calls adapter.setArrayList(js) straight away, and posts SUCCESS so the handler calls notifyDataSetInvalidated. Nothing ties a reply to the request that produced it. Nothing stops an older request from finishing after a newer one.

That is the cause of the problem. Take a user who taps the 一日游 tab, so go_click_4 sets cha_id to "9" and requests cat_id=9. Before that reply lands, they tap the first tab, so go_click_1 sets cha_id to "10" and requests cat_id=10. If the cat_id=10 reply comes first and the cat_id=9 reply second, the list ends up full of category 9 goods. Tab 1 is still highlighted and cha_id is "10". Tapping a row opens a product from the wrong category. The next sort button quietly swaps the list back to category 10. The same thing happens between two sort buttons, for example moren and then price ascending, where a late unsorted reply can overwrite the sorted one.

There is a second, smaller weakness in the same spot. The adapter's data is replaced inside the network callback, while the refresh happens later on the handler's thread. The handler's own comment relies on the array having been stored before the message is handled. That ordering holds, but storing data from the callback means the swap and the refresh are not one step. A check placed only in the callback could be beaten by a newer request that starts between the post and the handling.

My fix is to number the requests. A single int field counts goods requests, and getGoodsList increments it and captures the new value in a final local before it starts the network call. When the reply arrives, OnReceive compares its captured number with the field. Only if they match does it post SUCCESS. It no longer calls setArrayList itself. Instead it passes the array as the message's obj and the request number as arg1, using handler.obtainMessage(SUCCESS, seq, 0, js). The handler repeats the check against the field and only then calls adapter.setArrayList and notifyDataSetInvalidated. The second check covers the case where a newer tap happens after a reply was posted but before its message is processed.

I considered cancelling the older request through NetComTools instead. The file only ever calls getInstance and getNetJson on it, and I don't want to rely on a cancel facility I haven't confirmed exists. I also considered comparing the reply against cha_id. That fails for the sort buttons, since all five sort requests for a tab share the same cha_id and only differ in sort_by and sort_order. Comparing the whole path would work for different URLs but not for the same URL requested twice, where either reply is fine anyway. A counter is the simplest thing that says "latest wins" for every caller, and every caller keeps calling getGoodsList(path) exactly as before.

The counter is written on the UI thread, since every caller of getGoodsList runs from onCreate or a click listener. The handler also reads it on that thread. The network callback may run on another thread, depending on how NetComTools delivers replies, which I would still have to check. To be safe I mark the field volatile so the callback sees the latest value. The increment itself only ever happens on one thread, so volatile is enough and no locking is needed.

Now the example under the new lines. After the initial load from ifGo makes the counter 1, tapping tab 4 makes it 2, and tapping tab 1 makes it 3. The cat_id=10 reply carries 3, matches, and is posted and shown. The cat_id=9 reply carries 2, fails the check in OnReceive and is never posted, so the list keeps category 10 rows under the highlighted tab 1. If the cat_id=9 message had already been posted before the tab 1 tap, the handler would see arg1 of 2 against a counter of 3 and ignore it. With a single request, as in the initial load from ifGo, the counter is 1 and the reply carries 1, so behaviour is unchanged.

Some behaviour deliberately stays as it is. A reply without a data key still throws JSONException inside the try and is caught, so the list keeps its previous rows. OnError still does nothing. getGoodsList still hides the horizontal strip before each request, which matters because go_click_6 relies on calling getCarMsg afterwards to show it again. The strip's own request in getCarMsg is not numbered. Its reply only replaces the strip's entries through addCars, which clears first, so a late reply there cannot mix categories in the goods list. I leave it alone.

One consequence worth naming: a superseded reply is now dropped rather than shown briefly. If the newest request then fails, the list keeps whatever it showed before the newest tap instead of the overtaken reply's rows. That fits the existing comment on OnError, where errors leave the list as it was. It is also better than showing a category the user has already moved away from.

A few comments become false and need mending. The header comment says getGoodsList hands the array to TravelingZhutiAdapter before posting SUCCESS, but the handler now does that. The comment in the handler says it runs after getGoodsList stored the array. The comment at the start of getGoodsList says any valid reply replaces the list. The comment in OnReceive says the data is stored before SUCCESS is posted. I'll rewrite each to describe the new flow, and document the counter field next to the message codes it works with.

A test should pin down ordering rather than timing. With Robolectric, as the existing test already builds this activity, I would need a stubbed NetComTools whose listeners can be fired by hand. Then the test calls go_click_4, then go_click_1, delivers the second reply, then the first. It asserts that the adapter holds the second array and that adapter.getCount matches it. A second case should post the first reply, call go_click_1 before the looper runs, then run the looper, and check that the stale message is ignored. A third should confirm that a single load still fills the list.

Callers see no signature change. GoTravelingMain still starts the activity with the same extras, and ifGo and every go_click_N keep their names and public visibility. SUCCESS and ERROR keep their values. The only visible difference is that overtaken replies no longer reach the list.

@@ -3,8 +3,9 @@
  * gets a horizontal strip of entries from the same server. onCreate binds the list and strip
  * adapters, finView binds every view and listener, and ifGo then picks the starting tab from the
  * go extra. Each go_click_N recolors the tabs, records its category in cha_id and calls
- * getGoodsList. getGoodsList fetches the data array, hands it to TravelingZhutiAdapter and posts
- * SUCCESS so the handler refreshes the list. The sort panel's buttons rebuild the same request
+ * getGoodsList. getGoodsList fetches the data array and posts it with SUCCESS; unless a newer
+ * request has started since, the handler hands it to TravelingZhutiAdapter and refreshes the list.
+ * The sort panel's buttons rebuild the same request
  * from cha_id with sort parameters, and tapping a row opens ChanpingXiangqing with that row's
  * goods_id.
  */
@@ -78,6 +79,13 @@
 	public static final int ERROR = 0;
 
 	/**
+	 * Number of the latest goods request. getGoodsList increments it, and replies or SUCCESS
+	 * messages carrying an older number are dropped, so a slow reply to an earlier tab or sort
+	 * cannot replace the list chosen afterwards.
+	 */
+	private volatile int goodsRequestSeq = 0;
+
+	/**
 	 * cat_id of the tab last chosen by a go_click_N method; onClick appends it to every sort
 	 * request so sorting stays within that tab.
 	 */
@@ -152,8 +160,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// Runs after getGoodsList has stored the new array in the adapter, so the rebuilt
-				// rows show the new data.
+				// arg1 carries the request number and obj the data array. A message from a request
+				// that has since been superseded is ignored, so the list keeps matching the latest
+				// tab and sort.
+				if (msg.arg1 != goodsRequestSeq) {
+					break;
+				}
+				adapter.setArrayList((JSONArray) msg.obj);
 				adapter.notifyDataSetInvalidated();
 				break;
 			default:
@@ -322,8 +335,9 @@
 
 	// 数据
 	private void getGoodsList(final String path) {
-		// path is the full request URL, built by the caller. If the reply is valid, its data array
-		// replaces the list contents.
+		// path is the full request URL, built by the caller. If the reply is valid and no newer
+		// request has started meanwhile, its data array replaces the list contents.
+		final int seq = ++goodsRequestSeq;
 		horizontalListView.setVisibility(View.GONE);
 		NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 
@@ -337,12 +351,13 @@
 					System.out.println("json" + jsonObject);
 					System.out.println("js" + js);
 
-					// The data is stored before SUCCESS is posted, so the refresh in handler sees
-					// the new array.
-					adapter.setArrayList(js);
-
-					Message msg = handler.obtainMessage(SUCCESS);
-					handler.sendMessage(msg);
+					// The array travels in the message and handler stores it on its own thread. A
+					// reply to a request that is no longer the latest is dropped here, and handler
+					// checks again in case a newer request starts before the message is handled.
+					if (seq == goodsRequestSeq) {
+						Message msg = handler.obtainMessage(SUCCESS, seq, 0, js);
+						handler.sendMessage(msg);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
